When a follower count request fails, whether from a timeout, an error status or an unusable reply, the next poll for that uid sends a new one straight away. While the service is down or refusing us, every poll becomes another pointless request, which can prolong a refusal. Please make a failing uid wait before it is asked again: 30 seconds after the first failure, twice as long after each further one, never more than ten minutes. A success clears the wait. Other uids must be unaffected, and a block entity keeps its last count while waiting.

The completion callback in requestFollowerCount removes the uid from IN_FLIGHT_UIDS before it looks at the outcome, and the comment there says why: the next poll can send again after any result. That is right for a success, but it treats a failure the same way. The only thing that holds a request back is another one for the same uid still being under way. Once a refusal has come back, nothing remembers it, and the next call goes out as if all were well.

StatisticsTheoryBlockEntity is the caller, through requestFollowerCount(tomb), and I take it that it polls on some regular interval. I do not know that interval, so the pacing after a failure should not lean on it. The manager is the place that sees the outcome, including errors that never reach the block entity, so the memory of failures belongs here. The method signature stays as it is and the caller needs no change.

I want the pause to be kept per uid and not for the endpoint as a whole. A shared pause would fit an outage well, but a failure can also belong to a single uid, for example one the service has no data for, and one such block would then stall every other one. With a pause per uid, an outage still quietens down, because each uid backs off by itself. The cost is that every uid has to discover the outage with its own first failure, which I find acceptable.

The length grows by doubling: 30 seconds, then 60, 120, 240, 480, and then the limit of 600 instead of 960. A fixed pause would be simpler, but it has to be either too long for a brief hiccup or too short for a long outage. Honouring a waiting time sent by the server is another option. However, parseFollowerCount hands the callback only an OptionalInt, so a header value would need a wider result type, and a server need not send one. The doubling works without any cooperation, so I leave that out.

Take a uid whose request fails at second 0, and suppose it is polled at seconds 5, 15, 25 and so on up to 85, with each request failing at once. Under the present lines the in-flight set is empty again each time, so all nine polls send a request. Under the new lines the polls at 5, 15 and 25 fall inside the first pause and return. The poll at 35 goes out, fails, and starts a pause of 60 seconds that lasts until about second 95, so the polls from 45 to 85 send nothing. That makes one request instead of nine.

Now take a reply with status 503 followed by one that carries a valid count. parseFollowerCount returns an empty result for any status other than 200, so today the 503 simply leads to a return and the next poll tries again. With the change it also records a 30 second pause. When a later request yields a count, the entry in RETRY_PAUSES is removed and the code goes on to the server thread part as before. If that uid fails again afterwards, it starts over at 30 seconds and not at 60.

The order of the steps matters, because the callback and the poll run on different threads. The callback has to settle the pause first and release the uid second. On the polling side the pause has to be checked after the uid has been added to IN_FLIGHT_UIDS. If the check came first, a poll could read no pause, the failure could then be recorded and the uid released, and the add would succeed and send at once. With the check behind the add, a poll that gets hold of the uid is sure to see what the previous request left. It then has to give the uid back when it finds a pause, otherwise that uid would be blocked for good.

For the clock I use System.nanoTime, since a change of the system time should neither stretch nor cut a pause. Its values are only meaningful as differences, so isPaused subtracts the end from the current reading and compares the result with zero. At the exact end the difference is zero and the request is allowed.

The map needs some housekeeping. A block with a failing uid may be broken or given another uid, and then no success ever comes to clear its entry. Whenever a failure is recorded, I therefore drop entries whose pause ended more than ten minutes ago. Entries that ended more recently stay, because their length is the basis for the next doubling. A uid polled only after such a long gap begins again at 30 seconds, which is harmless.

Some consequences are visible in the game. After a single brief failure a count may arrive up to 30 seconds later than it would today, plus whatever is left until the next poll. A newly placed block with a uid that is already waiting shares that wait. Switching a block to a different uid is not held up, since the key is the uid itself. The map is static, so a pause outlives a world being closed and reopened in the same process, but by ten minutes at most.

A test should point the endpoint at a local server that can switch between failing and answering. It should pin down that a second call right after a failure sends nothing, that a different uid still goes out at that moment, and that a call after the pause is sent again, which also proves the uid was released. The doubling, the limit of 600 seconds and the reset after a success deserve checks too. Those are slow against the real clock, so they probably call for a replaceable time source later, which I do not add now. The comment that promises a new send after any result and the description at the top of the class both have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a follower count for a block entity's uid over HTTP without blocking the server thread,
- * allowing only one request per uid at a time. The JSON reply is parsed on the completion thread.
+ * allowing only one request per uid at a time and pausing a uid after its requests fail. The JSON
+ * reply is parsed on the completion thread.
  * A valid count is then handed back to the server thread and applied only if that block entity
  * still sits at its position.
  */
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +39,22 @@
      * HTTP completion thread.
      */
     private static final Set<String> IN_FLIGHT_UIDS = ConcurrentHashMap.newKeySet();
+    /**
+     * The pause after a first failure. Each further failure in a row doubles it, up to the limit.
+     */
+    private static final Duration FIRST_RETRY_PAUSE = Duration.ofSeconds(30);
+    private static final Duration MAX_RETRY_PAUSE = Duration.ofMinutes(10);
+    /**
+     * Holds the uids whose latest request failed. Written on the HTTP completion thread and read on
+     * the server thread.
+     */
+    private static final Map<String, RetryPause> RETRY_PAUSES = new ConcurrentHashMap<>();
+
+    /**
+     * The end is a System.nanoTime() value, so it may only be compared by subtraction.
+     */
+    private record RetryPause(Duration length, long endNanos) {
+    }
 
     private StatisticsTheoryManager() {
     }
@@ -49,6 +67,11 @@
         String uid = tomb.getUid();
         // Only one request per uid at a time
         if (uid.isEmpty() || !IN_FLIGHT_UIDS.add(uid)) {
+            return;
+        }
+        // Checked only once the uid is held, so a failure recorded just now is not missed.
+        if (isPaused(uid)) {
+            IN_FLIGHT_UIDS.remove(uid);
             return;
         }
         // The base URL can be overridden with a system property, and the uid is appended as digits
@@ -65,11 +88,17 @@
         future.orTimeout(REQUEST_TIMEOUT.toSeconds(), TimeUnit.SECONDS)
                 .thenApply(StatisticsTheoryManager::parseFollowerCount)
                 .whenComplete((count, error) -> {
-                    // Cleared before the outcome is checked, so the next poll for this uid can
-                    // send again after any result.
+                    boolean failed = error != null || count.isEmpty();
+                    // Settled before the uid is released, so the next poll for this uid already
+                    // sees the pause.
+                    if (failed) {
+                        pauseAfterFailure(uid);
+                    } else {
+                        RETRY_PAUSES.remove(uid);
+                    }
                     IN_FLIGHT_UIDS.remove(uid);
                     // On failure the block entity keeps its previous count.
-                    if (error != null || count.isEmpty()) {
+                    if (failed) {
                         return;
                     }
                     // Apply on the server thread, and only if the block entity is still in place
@@ -81,6 +110,24 @@
                         }
                     });
                 });
+    }
+
+    private static boolean isPaused(String uid) {
+        RetryPause pause = RETRY_PAUSES.get(uid);
+        return pause != null && System.nanoTime() - pause.endNanos() < 0;
+    }
+
+    private static void pauseAfterFailure(String uid) {
+        long now = System.nanoTime();
+        // Drops pauses that ended long ago, which mostly belong to uids no longer polled.
+        RETRY_PAUSES.values().removeIf(pause -> now - pause.endNanos() > MAX_RETRY_PAUSE.toNanos());
+        RETRY_PAUSES.compute(uid, (key, previous) -> {
+            Duration length = previous == null ? FIRST_RETRY_PAUSE : previous.length().multipliedBy(2);
+            if (length.compareTo(MAX_RETRY_PAUSE) > 0) {
+                length = MAX_RETRY_PAUSE;
+            }
+            return new RetryPause(length, now + length.toNanos());
+        });
     }
 
     private static OptionalInt parseFollowerCount(HttpResponse<String> response) {
